The QR scan screen keeps the camera running and keeps decoding codes even after the fragment has been told that the server connection is gone, because it ignores connection state changes entirely. Every code scanned while offline still reaches the base result handling, and the camera keeps draining the battery for nothing. The scanner should pause the camera while the connection is down and resume on its own once the connection returns, as long as the screen is in the foreground. Subclasses that want to keep scanning offline should be able to opt out of this.

Right now the camera lifecycle depends only on the fragment lifecycle. `onResume` calls `cameraController.start(getContext(), this)` and enables the orientation helper. `onPause` disables the helper and calls `cameraController.stop()`. `onConnectionStateChanged(boolean connected)` is an empty override. A dropped server connection therefore changes nothing. The preview stays bound, the analyzer keeps decoding, and every decoded value still goes through the listener set in `onViewCreated` into the base `onResult`.

What I want is a second condition on top of the lifecycle. The camera should run only while the fragment is resumed and the server is reachable. The connection condition only applies when the fragment has not opted out, and I make that opt-out a protected hook that returns true by default. Subclasses such as `ModernScanFragment` extend this class, so a hook they can override is the natural place for it. Existing subclasses do not override it, so they get the new pausing behaviour, and that is the point of the change.

The code already suggests a simpler alternative, which is to detach the listener with `cameraController.setListener(null)` while disconnected, the way `onDestroyView` does. That only silences results. The camera stays bound and keeps analysing frames, so the battery cost remains, and the listener would have to be rebuilt afterwards. Stopping the controller is cheaper and easy to reverse, because `stop()` and `start(...)` are exactly what the lifecycle methods already use to pause and resume. The orientation helper stays tied to resume and pause alone. Its callback only forwards orientation to the controller, and it is harmless while the camera is unbound.

Once two independent conditions decide whether the camera runs, I need to track state. One field, `resumed`, records whether we are between `onResume` and `onPause`. Another, `cameraRunning`, records whether `start` was called without a matching `stop`. That way a connection change never starts a camera behind a paused fragment, and never calls `stop` twice. I deliberately avoid `isResumed()`, because it is not obvious whether it already reports true inside our own `onResume` override, and an explicit flag removes that doubt. A single private method, `syncCameraWithConnection`, compares the wanted state with `cameraRunning` and calls `start` or `stop` only on a transition. `onResume` sets `resumed` and calls it. `onPause` clears `resumed` and stops the camera only if it is running.

The connection flag, `serverConnected`, starts as true. If the base class never reports a connection state, the camera behaves exactly as it does today and starts on every `onResume`. Only an explicit `onConnectionStateChanged(false)` pauses it.

Threading is the one tricky part. CameraX binding has to happen on the main thread. I cannot be certain that `onConnectionStateChanged` is always delivered there, because it probably arrives from networking code in the base class, and that still has to be checked. To be safe, the callback only stores the flag, which I make volatile, and then posts the sync onto the fragment's view with `getView().post(...)`. When there is no view yet, or it is already gone, the flag is simply remembered and the next `onResume` honours it. A runnable that runs late, after `onPause` or `onDestroyView`, finds `resumed` false and does nothing. It also cannot touch a controller from an earlier view, because `syncCameraWithConnection` bails out when `resumed` is false or the controller is null.

The first example is today's flow. The fragment resumes, the camera starts, and then `onConnectionStateChanged(false)` arrives. Under the present lines nothing happens, and a code scanned a second later is passed to `onResult`. Under the new lines the posted sync sees `resumed == true`, a wanted state of false and `cameraRunning == true`, so it calls `cameraController.stop()` and clears `cameraRunning`. No further codes are decoded. When `onConnectionStateChanged(true)` follows, the sync sees a wanted state of true and `cameraRunning == false`, and calls `start(getContext(), this)` again.

The second example is a disconnect followed by a pause. The user leaves the screen while offline. Today `onPause` calls `stop()` on a controller that is running. With the new lines the camera is already stopped, so `onPause` skips the call. When the user comes back while still offline, `onResume` sets `resumed` but leaves the camera off. It still enables the orientation helper, so orientation is current the moment the connection returns and the camera restarts.

A subclass that overrides the hook to return false always computes a wanted state of true. For it, `onResume` always starts the camera and connection changes never stop it, which matches today's behaviour exactly.

`onDestroyView` does not need new logic. It always runs after `onPause`, so by then `cameraRunning` is already false and `resumed` is false, and the existing detach-and-reset sequence stays as it is. The header comment has to change, because it claims that the camera starts in `onResume` and stops in `onPause` and does not mention the server connection. I extend it to say that the camera is also paused while the server connection is down. The comment inside `onResume` about the fragment being the lifecycle owner moves into the sync method, next to the `start` call it describes.

A test should pin down several things. With the default hook, a disconnect while resumed calls `stop()` once, and a reconnect calls `start` once. A disconnect while paused leaves the camera untouched and keeps it off on the next resume. Repeated identical connection states produce no repeated `start` or `stop` calls. A subclass returning false from the hook never has its camera stopped by connection changes. The test should also check that a connection change reported before `onViewCreated` is remembered and honoured by the first `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraXController from the fragment lifecycle. The controller and orientation helper are
  * created in onViewCreated, the camera and orientation updates start in onResume and stop in
- * onPause, and onDestroyView detaches callbacks and resets the controller. Decoded codes go
- * through the base onResult, and orientation changes are passed to the controller as they arrive.
+ * onPause, and onDestroyView detaches callbacks and resets the controller. While the server
+ * connection is down the camera is also paused, and it restarts once the connection returns,
+ * unless a subclass opts out. Decoded codes go through the base onResult, and orientation
+ * changes are passed to the controller as they arrive.
  */
 package app.qrscan;
 
@@ -27,10 +29,41 @@
     private CameraXController cameraController;
     private OrientationHelper orientationSensor;
 
+    // Last reported server connection state. Assumed connected until told otherwise.
+    private volatile boolean serverConnected = true;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while start has been called on the controller without a matching stop.
+    private boolean cameraRunning;
+
     @Override
     protected void applyAutoFocus(boolean autoFocus) {
         // Depends on onViewCreated having run, since that is where the controller is created.
         cameraController.setAutoFocus(autoFocus);
+    }
+
+    /**
+     * Whether the camera should be paused while the server connection is down. Subclasses that
+     * want to keep scanning offline can return false.
+     */
+    protected boolean pausesWhileDisconnected() {
+        return true;
+    }
+
+    private void syncCameraWithConnection() {
+        if (cameraController == null || !resumed) {
+            return;
+        }
+
+        boolean wanted = serverConnected || !pausesWhileDisconnected();
+        if (wanted && !cameraRunning) {
+            // The fragment itself is the lifecycle owner that the camera use cases are bound to.
+            cameraController.start(getContext(), this);
+            cameraRunning = true;
+        } else if (!wanted && cameraRunning) {
+            cameraController.stop();
+            cameraRunning = false;
+        }
     }
 
     @Override
@@ -61,17 +94,22 @@
 
         // Pausing only unbinds the camera; the analysis executor survives until onDestroyView
         // resets it.
+        resumed = false;
         orientationSensor.disable();
 
-        cameraController.stop();
+        if (cameraRunning) {
+            cameraController.stop();
+            cameraRunning = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The fragment itself is the lifecycle owner that the camera use cases are bound to.
-        cameraController.start(getContext(), this);
+        // The camera only starts if the server is reachable or the subclass opted out of pausing.
+        resumed = true;
+        syncCameraWithConnection();
 
         orientationSensor.enable();
     }
@@ -104,6 +142,19 @@
 
     @Override
     public void onConnectionStateChanged(boolean connected) {
+        serverConnected = connected;
+
+        // Camera binding must happen on the main thread, so the actual start or stop is posted
+        // to the view. Without a view the state is simply remembered for the next onResume.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncCameraWithConnection();
+                }
+            });
+        }
     }
 
     @Override
